The join drops every first-table row for which the second table returns nothing, so it only ever behaves as an inner join. Callers who list all first-table rows, such as stock entries whose item record is missing, silently lose those rows, and paging totals shrink. I want an opt-in left-join mode that still returns such rows. Today's behaviour stays the default.

For each row of the first table, `getResult` copies values into `inParams` through `onSetNLCondition` and runs a query on the second table under group number 1L. It then loops over `dataItem`, merging each second-table row with the first-table row into one `T`. When `dataItem` is empty the inner loop never runs and nothing is added for that first-table row. The join is therefore an inner join with no way out. For a first table that is the main listing, that is often not what the caller wants: the row disappears from the result, and from the count that `ResultLimit` probably reports through `buffer`.

I will add a boolean field, `keepUnmatchedRows`, next to the other join settings, with a public setter. It defaults to false, so existing callers get exactly what they get now. That includes the test that builds an anonymous `DBTableJoin` over "jstock" and "jitem" and pages with index 1 and size 1. I considered a new constructor argument instead, but the constructor already takes six strings and classes, and subclasses call it. A setter keeps every existing subclass and call compiling without change. An overridable hook would also work, but a plain switch matches how the class is used: configured once, then queried.

In the loop, right after the second query, I check whether `dataItem` is empty and the switch is on. If so, the first-table row alone goes through `onRowMerged` and is converted to `T` the same way merged rows are: serialised with `JSON.toJSONString` and parsed into `beanResponse`. The properties of `T` that would come from the second table simply stay at their defaults. I pass `row` itself to `onRowMerged` rather than a copy. Nothing else uses it after this point in that iteration, so a subclass mutating it is harmless and no new import is needed. Then `continue` skips the empty inner loop. These rows are added to `response` before sorting and limiting, so `sort.doSort` and paging treat them like any other result.

One subtlety stays as it is: `inParams` is reused across rows. An unmatched row does not change that, because `onSetNLCondition` has already run for it just as before.

As an example, suppose the first query returns two rows, shop "j1" with code "A" and shop "j1" with code "B". The second table has two rows for "A" and none for "B". Today the result holds two beans, both for "A". With the switch on it holds three: the two merged "A" beans and one "B" bean whose second-table properties are unset. With paging index 1 and size 1 the total therefore rises from 2 to 3. A test should pin down three things: the default still yields the inner-join count, the enabled mode yields the extra row with first-table fields filled, and `onRowMerged` is invoked for that row too.

@@ -47,6 +47,21 @@
 	 * 第二个表的查询条件
 	 */
 	private String[] secondConditionFields;
+
+	/**
+	 * 第二个表无匹配行时是否保留第一个表的行（左连接）
+	 */
+	private boolean keepUnmatchedRows = false;
+
+	/**
+	 * 设置第二个表无匹配行时是否仍返回第一个表的行
+	 * 
+	 * @param keepUnmatchedRows
+	 *            true时按左连接返回，缺省为false（内连接）
+	 */
+	public void setKeepUnmatchedRows(boolean keepUnmatchedRows) {
+		this.keepUnmatchedRows = keepUnmatchedRows;
+	}
 
 	/**
 	 * 设置上一个条件结果作为下一次条件输入
@@ -194,6 +209,15 @@
 			this.onRowJoinParams(jsonParams);
 			// 集团号为参数
 			List<Map<String, Object>> dataItem = DBUtils.getInstance().getResult(1L, secondTableName, null, JSONPaser.parseObject(jsonParams, this.beanCondition));
+
+			// With no second-table match the first-table row is dropped, unless keepUnmatchedRows
+			// is set: then the first-table row alone becomes one T, second-table properties unset.
+			if (dataItem.isEmpty() && keepUnmatchedRows) {
+				this.onRowMerged(row);
+				T outBean = JSON.parseObject(JSON.toJSONString(row), this.beanResponse);
+				response.add(outBean);
+				continue;
+			}
 
 			for (Map<String, Object> rowItem : dataItem) {
 				// putAll(row) runs after the second-table row is loaded, so first-table values win
